The loop service is declared sticky, and every start with extras saves the chosen cadence and minutes in shared preferences. If the system kills and restarts the service, though, it comes back with a null intent. It then builds a fresh, idle player and never schedules anything, so the music silently stops until the user starts it again. A restart should resume the last cadence and change interval that were saved. If nothing usable was saved, it should stay quiet rather than crash. Explicit starts, with or without extras, should behave as they do now.

Today onStartCommand always releases any existing static player and creates a new one set to STREAM_MUSIC. Only when the intent carries extras does it go further. It parses the cadence and minute strings, writes them to shared preferences with putInt and commit, builds the six key-to-resource maps and calls startLooping. Everything else falls through to return START_STICKY. A sticky restart is exactly the case the code already names with "A sticky restart delivers a null intent". That case ends with an idle player, no maps and no Timer, so the service keeps running but plays nothing.

The two values the service needs to resume are already stored under Constants.SHARED_PREFERENCES_CADENCIA_LOOP and Constants.SHARED_PREFERENCES_MINUTOS_LOOP. Nothing in the service reads them back, so the gap is purely on the reading side. I want a null intent to look those two ints up and, when they make sense, to do what the extras path does: cancel any timer, build the maps and call startLooping. I keep the trigger strictly to intent == null. A non-null intent without extras, which the sound tests pass in places, still gets only a fresh player. That keeps explicit starts unchanged and limits the new behaviour to the restart the platform performs.

I considered reusing the extras path by building a Bundle from the preferences and feeding it through the same branch. That would re-run parseInt on values that are already ints. It would also rewrite the preferences with what was just read, and it would inherit that branch's habit of throwing on bad input. On a sticky restart an exception is worse than on a user start, because the service can end up being restarted over and over. So a small separate method is safer. It reads, validates and then calls the same createSoundPoolMaps and startLooping.

Validation has to cover values that really can be stored. The extras branch commits before startLooping runs, and startLooping's own comment says a period of zero or less makes scheduleAtFixedRate throw. So a start with "0" minutes, or with 35792 minutes, leaves that bad count in preferences even though the start itself failed. I accept only minute counts from 1 to 35791 and hold that upper bound in a constant, MAX_MINUTOS. The cadence is a similar trap. stopAndplayLoop assigns soundPoolMapAux only for 155, 160, 165, 170, 175 and 180. For any other cadence the map may stay null and every tick prints a NullPointerException. I list the six cadences in a constant array and check the stored cadence against it with a small isSupportedCadence helper.

The method resumes only if both keys are present, checked with prefs.contains. A fresh install, or a restart before any start with extras, then stays silent instead of resuming with made-up defaults. I read with getInt and wrap the reads in a catch for ClassCastException, printing the trace as the rest of the file does. Some other part of the program probably also touches these keys, and a value stored there with another type must not crash the restart.

Take preferences holding cadence 165 and minutes 2. Under the present lines a null intent gives a new idle player and nothing else, so nothing plays. Under the new lines the keys are present, 165 is supported and 2 lies in range. The maps are built and startLooping schedules the first tick at delay 0 with a period of 2 × 60 × 1000 = 120000 ms. That tick calls stopAndplayLoop(165), which picks a random sample from soundPoolMap165.

Now take cadence 170 with minutes 0, left behind by a failed start. Today a null intent again yields silence. With the new lines the minute check fails, so the method returns before startLooping and the IllegalArgumentException never happens. A stored cadence of 150 with 3 minutes is likewise skipped, because 150 is not in the array.

Other parts need small changes too. The javadoc on the maps says they are rebuilt "on each start command with extras". That becomes false, so it has to mention the resume path as well. The sticky-restart comment in onStartCommand should say that the restart now resumes the stored loop. I also add a sentence to startLooping's comment noting that a resumed loop never reaches its exception, because the resume path checks the same bounds. The comment at the top of onStartCommand, about a new player on every start including a null intent, stays true. I place the new methods just before onDestroy, next to the other lifecycle code. onDestroy itself needs nothing, since it already cancels whichever timer t holds.

There are threading and ordering points. The resume runs on the main thread like the rest of onStartCommand. Because createSoundPoolMaps runs before startLooping, the first tick, which runs at once on the timer thread, sees filled maps, as the existing comment requires. Cancelling t first mirrors the extras branch, in case the same instance somehow already holds a timer.

A test should call onStartCommand with a null intent after preferences have been seeded with 165 and 2. It should then check that the maps are non-null and that a player gets a data source. Further cases should cover empty preferences, minutes 0, minutes 35792 and cadence 150. Each should leave the service without a timer and without throwing. A non-null intent with no extras should still start nothing.

@@ -36,7 +36,8 @@
 	private SharedPreferences prefs;	
 	/**
 	 * Per cadence, maps keys 1 to 10 to raw resource IDs, which the URI in stopAndplayLoop
-	 * addresses directly; rebuilt on each start command with extras.
+	 * addresses directly; rebuilt on each start command with extras and on a sticky restart that
+	 * resumes the loop stored in shared preferences.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap155, soundPoolMap160, soundPoolMap165, soundPoolMap170, soundPoolMap175, soundPoolMap180;
 	/**
@@ -45,6 +46,11 @@
 	 */
 	public static HashMap<Integer, Integer> soundPoolMapAux;
 	private Context context;
+	
+	/** Cadences that have a key-to-resource map in createSoundPoolMaps. */
+	private static final int[] CADENCIAS = {155, 160, 165, 170, 175, 180};
+	/** Largest minute count whose period in ms, minutos * 60 * 1000, still fits in an int. */
+	private static final int MAX_MINUTOS = 35791;
 	
 	/**
 	 * Static, so one player is shared by all instances; onStartCommand releases it before creating
@@ -74,7 +80,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
-		// A sticky restart delivers a null intent
+		// A sticky restart delivers a null intent; it resumes the loop stored in shared
+		// preferences, while a non-null intent without extras still starts nothing.
 		Bundle extras = intent != null ? intent.getExtras() : null;
 		if(extras != null){
 			if(t != null){
@@ -97,6 +104,9 @@
 			
 			startLooping(bpmInt, minutosInt);	
 		}
+		if(intent == null){
+			resumeFromPreferences();
+		}
 		return START_STICKY;
 	}		
 	
@@ -174,6 +184,43 @@
 		soundPoolMap180.put(9, R.raw.m9r180);
 		soundPoolMap180.put(10,R.raw.m10r180);		
 		
+	}
+	
+	/**
+	 * Resumes the cadence and minutes stored by the last start with extras. Nothing happens if
+	 * either value is missing or not an int, if the cadence has no map, or if the minutes lie
+	 * outside 1 to MAX_MINUTOS, where startLooping would throw.
+	 */
+	private void resumeFromPreferences(){
+		if(!prefs.contains(Constants.SHARED_PREFERENCES_CADENCIA_LOOP) || !prefs.contains(Constants.SHARED_PREFERENCES_MINUTOS_LOOP)){
+			return;
+		}
+		int bpmInt;
+		int minutosInt;
+		try {
+			bpmInt = prefs.getInt(Constants.SHARED_PREFERENCES_CADENCIA_LOOP, 0);
+			minutosInt = prefs.getInt(Constants.SHARED_PREFERENCES_MINUTOS_LOOP, 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(!isSupportedCadence(bpmInt) || minutosInt < 1 || minutosInt > MAX_MINUTOS){
+			return;
+		}
+		if(t != null){
+			t.cancel();
+		}
+		createSoundPoolMaps();
+		startLooping(bpmInt, minutosInt);
+	}
+	
+	private static boolean isSupportedCadence(int cadence){
+		for(int c : CADENCIAS){
+			if(c == cadence){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -249,7 +296,8 @@
 	 * The first tick runs at once (delay 0) and later ones every minutos times 60000 ms, so 2
 	 * minutes gives 120000 ms. A period of zero or less makes scheduleAtFixedRate throw
 	 * IllegalArgumentException: 0 minutes gives one, and so does any count above 35791, where the
-	 * int product wraps negative.
+	 * int product wraps negative. A resumed loop never gets here with such a count, because
+	 * resumeFromPreferences accepts only 1 to MAX_MINUTOS.
 	 */
 	private void startLooping(final Integer cadence,Integer minutos){
 		Integer periodMs = minutos * 60 * 1000;
